BannerFactory.create passes the prebids supplier to Banner exactly as the caller wrote it, with no limit on how long it may take. A slow bidder can therefore hold up whatever waits for its answer, and every integrator has to write their own cut-off. Let callers pass an optional prebidsTimeoutMillis together with their supplier. When that time runs out, the banner should carry on as if there were no prebids. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls to create, including those with a trailing lambda, must compile and behave as they do now.

Today create takes prebids as a suspend lambda that returns a List of PrebidResponse, and hands that same lambda to the Banner constructor. Nothing between the two looks at how long the lambda runs. If a supplier needs 5000 ms to return one response, anything that awaits it suspends for 5000 ms. Banner probably awaits the supplier before it asks the waterfall resolver for an ad, so a slow bidder would delay the whole load. That ordering still has to be checked in Banner, but the missing limit is plain here.

The factory is a good place for the limit because it already decides what Banner receives. The default supplier also shows that an empty list is an accepted way of saying that there are no bids. A late supplier can therefore be turned into an empty list without Banner learning about timeouts. Asking callers to wrap their own lambda would work, but each of them would repeat the same code and would have to choose a fallback. Putting the limit inside Banner would change its constructor for something that can be expressed entirely in the supplier it is given.

The awkward part is the signature. prebids is the last parameter of create, so a parameter placed after it would break callers that use a trailing lambda. A parameter placed before it would break callers that pass all seven arguments by position. I therefore keep the present signature with its defaults and add an overload in which prebidsTimeoutMillis is required and stands just before prebids. A call without a limit can only match the old signature, so there is no ambiguity, and a call with a limit can still end in a trailing lambda. The old create delegates with null, which keeps the wiring in one body.

In the overload the limit is a nullable Long, where null means no limit. That lets a caller forward a setting that may be absent without branching between two calls. With null, the helper returns the very lambda it was given, so Banner receives the same object as today and existing callers see no difference. prebids has no default in the overload, because a time limit without a supplier to apply it to has no use.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on, and replace its null with emptyList(). With a limit of 800, the 5000 ms supplier yields an empty list after about 800 ms, where today it yields its response after 5000 ms. A supplier that answers after 300 ms still yields its own list. The time is counted afresh on each invocation of the wrapped lambda, so a banner that asks again on refresh gets the full limit each time.

Only the expiry of this limit becomes an empty list. An exception thrown by the supplier still propagates, as does cancellation of the surrounding coroutine, because withTimeoutOrNull returns null for its own timeout alone. A supplier with a shorter withTimeout inside it will still throw from that inner timeout. Coroutine cancellation is cooperative, so a supplier that blocks its thread or suspends without supporting cancellation can overrun the limit. I state that in the KDoc, since the factory cannot enforce it.

A limit of 0 would make withTimeoutOrNull return null at once, so the supplier would never contribute a bid and nobody would be told why. A require at the start of the overload rejects zero and negative values with an IllegalArgumentException that includes the value, before any modules are read. The header comment also needs to describe the new behaviour, because it currently explains prebids only through its default.

Tests should use virtual time. They should pin down that a supplier finishing inside the limit keeps its list, that one exceeding it gives an empty list, and that a supplier's own exception still comes through. One more case should check that 0 and -1 are rejected while null is accepted. It is also worth compiling one call with a trailing lambda and one with seven positional arguments, since keeping both valid is the reason for the overload.

@@ -3,7 +3,8 @@
  * into a new adapter loader, waterfall resolver, optional refresh timer and view inflater. The
  * loader goes into ResolveWaterfall, and Banner then receives the resolver, the timer, the
  * inflater, the prebid supplier and the core dispatchers; prebids defaults to a suspend lambda
- * returning an empty list.
+ * returning an empty list. The overload with prebidsTimeoutMillis can put a time limit on the
+ * supplier: Banner then gets an empty list whenever the supplier is too late.
  */
 package com.drabenex.xmediator.core.delivery
 
@@ -19,6 +20,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.actions.BannerLoadableFactory
 import com.drabenex.xmediator.core.domain.waterfall.actions.ResolveWaterfall
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BannerFactory {
     companion object {
@@ -31,7 +33,35 @@
             verbose: Boolean = false,
             autoRefresh: Boolean = true,
             prebids: (suspend () -> List<PrebidResponse>) = { emptyList() },
+        ): Banner = create(
+            context,
+            adunitId,
+            bannerSize,
+            test,
+            verbose,
+            autoRefresh,
+            prebidsTimeoutMillis = null,
+            prebids = prebids
+        )
+
+        /**
+         * Creates a banner whose [prebids] supplier has [prebidsTimeoutMillis] to answer each time
+         * it is called. A late answer counts as an empty list; null means no limit. The supplier
+         * has to support coroutine cancellation, otherwise it can overrun the limit.
+         */
+        fun create(
+            context: Context,
+            adunitId: String,
+            bannerSize: BannerSize,
+            test: Boolean = false,
+            verbose: Boolean = false,
+            autoRefresh: Boolean = true,
+            prebidsTimeoutMillis: Long?,
+            prebids: (suspend () -> List<PrebidResponse>),
         ): Banner {
+            require(prebidsTimeoutMillis == null || prebidsTimeoutMillis > 0) {
+                "prebidsTimeoutMillis must be positive, was $prebidsTimeoutMillis"
+            }
             val networkingModule = XMediator.mainComponent.networkingModule
             val coreModule = XMediator.mainComponent.coreModule
             val coroutineDispatchers = coreModule.coroutineDispatchers
@@ -68,9 +98,17 @@
                 inflater,
                 waterfallFinder,
                 timer,
-                prebids = prebids,
+                prebids = limitPrebids(prebids, prebidsTimeoutMillis),
                 coroutineDispatchers = coroutineDispatchers
             )
         }
+
+        private fun limitPrebids(
+            prebids: (suspend () -> List<PrebidResponse>),
+            timeoutMillis: Long?,
+        ): (suspend () -> List<PrebidResponse>) {
+            if (timeoutMillis == null) return prebids
+            return { withTimeoutOrNull(timeoutMillis) { prebids() } ?: emptyList() }
+        }
     }
 }
